On the JSON loop record panel, checking "suppress array name and braces" and then unchecking it again wipes out whatever the user had chosen for "suppress array name only" and "suppress braces". Both boxes come back cleared and the loop's flags are left false, so one exploratory click silently loses settings the user made on purpose. When the combined option is turned off again, the two dependent choices that were in effect just before it was turned on should come back, in both the checkboxes and the loop, for as long as the panel stays open.

Today the selection listener on the name-and-braces checkbox does the same five things whatever the new state is. It writes the button's selection to the loop, calls the enable/disable refresh with its parameter false, and then forces both `setSuppressArrayNameOnly` and `setSuppressBraces` to false. When the box has just been checked, the refresh shows the two dependent boxes checked and disabled. When it has just been unchecked, the refresh's else branch enables them and sets each selection to `init && flag ? flag : false`. With the parameter false, that is always false. The comment above the listener says this outright: a stored name-only or braces choice does not survive a toggle. Nothing anywhere keeps the values the user had before the combined option took over.

The refresh already contains the restore logic I want. With its parameter true, the else branch copies the loop's stored flag into each dependent box. createWidgets relies on exactly that at load time. So the smallest honest fix keeps the rule that the two flags are false while the combined option is on, and adds two things. I remember the flags at the moment the box is checked. I write them back into the loop when it is unchecked, and then call the same refresh with true so the boxes pick them up from the loop. Then the loop is the single source of truth and the UI follows it, just as at creation.

I considered leaving the model flags alone while name-and-braces is checked and skipping the forced reset. That would change what gets stored with a checked combined option, and downstream code may rely on those flags being false in that state. It is also a stored-data difference, not a UI one. I keep the checked path writing false, as it does today, and only change what happens on the way back out. I also considered threading a third mode through the refresh, but a mode for "restore from the loop" already exists. The parameter name `init` no longer describes it once the listener uses it too, so I rename it to `restoreFromLoop` and fix the createWidgets comment and the else-branch comments that mention it. The method is private, so nothing outside depends on the name.

The remembered values live in two boolean fields on the composite, named for the previous name-only and braces choices. They start false. So if the panel opens with name-and-braces already checked and the user unchecks it, both dependent boxes come back cleared, which is the same as today. The memory only ever holds something the user actually had on screen. The composite is probably rebuilt whenever another record is selected, so the memory lasts only as long as this panel. That seems right, because a restored choice from a different record would be wrong.

One ordering detail matters. In the checked branch I must read `isSuppressArrayNameOnly` and `isSuppressBraces` before writing false to them. In the unchecked branch I must write the remembered values before calling the refresh, because the refresh reads from the loop. The name-and-braces selection itself is still stored first, and the refresh still reads the button, not the loop, to pick its branch. `setDirty` still runs once at the end in both cases.

Here is an example. Name-only is checked, braces is unchecked, and the user checks and then unchecks name-and-braces. Today, after the check both boxes show checked and disabled and both flags are false. After the uncheck, both boxes are enabled and cleared, and name-only is false in the loop. With the change, the checked state looks and stores the same. After the uncheck, name-only is enabled and checked with its loop flag true, and braces is enabled and unchecked with its flag false. A second example: both boxes are unchecked before the toggle. The result is identical under both versions, with everything cleared.

A test can open a JSON loop screen, walk the record composite's children to find the four checkboxes, and then set name-only, toggle name-and-braces on and off, and check both the button selections and the loop flags. It should also check that the flags are false while name-and-braces is on. A second case should cover a loop loaded with name-and-braces already set, where unchecking leaves both dependent flags false.

The other listeners stay as they are. Name-only and braces still write through directly while they are enabled, so whatever the user does after the restore is saved normally.

@@ -56,6 +56,13 @@
         private Button btnSuppressArrayNameOnly;
         private Button btnSuppressBraces;
 
+        /**
+         * Name-only and braces choices in effect just before name-and-braces was last checked,
+         * put back when it is unchecked again while this composite is alive.
+         */
+        private boolean previousSuppressArrayNameOnly;
+        private boolean previousSuppressBraces;
+
         public JSONLoopComposite(Composite parent) {
             super(parent, SWT.NONE);
             // The order matters: layoutWidgets anchors controls created here and would see null
@@ -84,8 +91,8 @@
             btnSuppressArrayNameAndBraces = createSuppressArrayNameAndBracesCheckbox();
             btnSuppressArrayNameOnly = createSuppressArrayNameOnlyCheckbox();
             btnSuppressBraces = createSuppressBracesCheckbox();
-            // This runs with init true, once all four checkboxes exist, so unchecked dependent
-            // boxes take the loop's stored values instead of being cleared.
+            // This runs with restoreFromLoop true, once all four checkboxes exist, so unchecked
+            // dependent boxes take the loop's stored values instead of being cleared.
             enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(true);
 
             loopTypeViewForm = new ViewForm(this, SWT.NONE);
@@ -176,15 +183,24 @@
                 public void handleEvent(Event event) {
                     // Store the new state first, because the refresh below reads this button's
                     // selection.
-                    loop.setSuppressArrayNameAndBraces(btnSuppressArrayNameAndBraces.getSelection());
-
-                    // With init false, both dependent boxes show checked and disabled when this
-                    // box is checked, or cleared and enabled when it is unchecked. The two model
-                    // flags are then forced to false in both cases, so a stored name-only or
-                    // braces choice does not survive a toggle.
-                    enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(false);
-                    loop.setSuppressArrayNameOnly(false);
-                    loop.setSuppressBraces(false);
+                    boolean selected = btnSuppressArrayNameAndBraces.getSelection();
+                    loop.setSuppressArrayNameAndBraces(selected);
+
+                    if (selected) {
+                        // Remember the dependent choices before the combined option takes over,
+                        // then clear the two model flags; both boxes show checked and disabled.
+                        previousSuppressArrayNameOnly = loop.isSuppressArrayNameOnly();
+                        previousSuppressBraces = loop.isSuppressBraces();
+                        loop.setSuppressArrayNameOnly(false);
+                        loop.setSuppressBraces(false);
+                        enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(false);
+                    } else {
+                        // Put back the choices remembered when the box was checked, then let the
+                        // refresh read them from the loop so the boxes show them, enabled.
+                        loop.setSuppressArrayNameOnly(previousSuppressArrayNameOnly);
+                        loop.setSuppressBraces(previousSuppressBraces);
+                        enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(true);
+                    }
                     OutboundController.setDirty(selectedTreeItem);
                 }
             });
@@ -192,7 +208,7 @@
             return btnSuppressArrayNameAndBraces;
         }
 
-        private void enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(boolean init) {
+        private void enableDisableSuppressArrayNameOnlyAndSuppressBracesCheckboxes(boolean restoreFromLoop) {
             // Returns early while the controlling checkbox has not yet been created or has been
             // disposed; each dependent button is also null-checked because they are created in
             // sequence.
@@ -214,18 +230,20 @@
                 }
             } else {
                 // The dependent boxes become editable again. Their check comes from the loop only
-                // when init is true and the stored flag is true. For example, with init true and a
-                // stored true the box is checked, while with init false it is always cleared.
+                // when restoreFromLoop is true and the stored flag is true. For example, with
+                // restoreFromLoop true and a stored true the box is checked, while with
+                // restoreFromLoop false it is always cleared. Creation and unchecking
+                // name-and-braces both pass true.
                 if (btnSuppressArrayNameOnly != null && !btnSuppressArrayNameOnly.isDisposed()) {
                     btnSuppressArrayNameOnly.setEnabled(true);
-                    // handle init or false
-                    btnSuppressArrayNameOnly.setSelection(init && loop.isSuppressArrayNameOnly() ? loop.isSuppressArrayNameOnly() : false);
+                    // handle restore or false
+                    btnSuppressArrayNameOnly.setSelection(restoreFromLoop && loop.isSuppressArrayNameOnly() ? loop.isSuppressArrayNameOnly() : false);
                 }
 
                 if (btnSuppressBraces != null && !btnSuppressBraces.isDisposed()) {
                     btnSuppressBraces.setEnabled(true);
-                    // handle init or false
-                    btnSuppressBraces.setSelection(init && loop.isSuppressBraces() ? loop.isSuppressBraces() : false);
+                    // handle restore or false
+                    btnSuppressBraces.setSelection(restoreFromLoop && loop.isSuppressBraces() ? loop.isSuppressBraces() : false);
                 }
             }
         }
